Cancelling a video upload does not reliably silence it. If deleting the remote object fails during the cancel, the task still counts as active and can later be reported as a successful upload. If a cancelled transfer then breaks off, the listener is told it failed. A cancelled task should end in neither report, whatever the remote delete does. Cancelling a finished upload again after a failed delete must still retry it.

The cancellation signal is the absence of the task's entry in dataMap; the comment on cancelTaskById says as much. Yet the function looks the entry up, calls deleteObject, and only then removes it. All of that sits in one try, so when deleteObject throws, control jumps to the catch, the error goes to CrashReport, and the removal never happens. The signal depends on a network call, and that call is made while the transfer may still be running. The failure callback has a different gap: onUploadFail sets UpLoadFailed and calls onFailure without asking whether the task is still registered.

Take a task "t1" that is cancelled mid-transfer while deleteObject throws. At present "t1" stays in dataMap, so when the upload returns it looks like a live task and is probably reported as a success. If the entry is removed before the request, "t1" is absent whatever deleteObject does, and the upload's own cleanup, which the comment on onUploadFile describes, gets a second chance at the remote object. Now suppose the cancel of "t1" works and the transfer then breaks off with an ObsException. Today the data becomes UpLoadFailed and the listener gets onFailure; with a check at the top of onUploadFail, the callback returns and touches neither.

Removing first has one cost I want to avoid. Today a failed delete leaves the entry behind, so a second cancel retries it. For a running transfer that no longer matters, but a finished upload has no cleanup left to come. So in the catch I put the entry back when fileStatus is already UpLoadSuccess. Restoring it unconditionally would bring the original fault straight back. A separate set of cancelled ids would also work, but it would be a second record to keep in step with dataMap, and to clear whenever an id is uploaded again. One narrow window remains: if the same data object is uploaded again after a success, it may carry the old status until progress first arrives, and a failed delete in that moment would restore the entry.

In onUploadFail, data without a task id is never registered, so a missing entry must not be read as a cancel there; the check falls back to false and such failures still reach the listener. I take the object's monitor for the lookup because cancelTaskById is synchronized on it, so a failure arriving during a cancel waits for the outcome. RecordVideoAdapter calls cancelTaskById with just the id and CollectVideoActivity passes its item to onUploadFile; neither signature changes. The comments on both functions need to state the new rules.

Tests should pin down four cases: a cancel whose delete throws, followed by a completed upload, gives no onSuccess; a cancel followed by a failed transfer gives no onFailure; a failure with no cancel, with or without a task id, still gives onFailure; and a second cancel of a succeeded upload whose first delete threw issues the delete again.

@@ -29,14 +29,17 @@
 
   /**
    * Removing the entry is the cancellation signal that onUploadFile reads after the upload
-   * returns. The delete here runs at once, possibly while the transfer is still going on. An
-   * unknown id does nothing, and errors go to the crash reporter.
+   * returns, so the entry goes first and a failing delete cannot lose the signal. The delete here
+   * runs at once, possibly while the transfer is still going on. If it fails for an upload that has
+   * already succeeded, the entry is put back so that a later cancel can try again. An unknown id
+   * does nothing, and errors go to the crash reporter.
    */
   @Synchronized
   fun cancelTaskById(taskId: String) {
+    Log.v(TAG, "cancelTaskById mTaskMap=$resultMap")
+    // 先移除任务，保证删除失败时取消仍然生效
+    val data = dataMap.remove(taskId)
     try {
-      Log.v(TAG, "cancelTaskById mTaskMap=$resultMap")
-      val data = dataMap[taskId]
       if (data != null) {
         // 删除 OBS 上对应的对象
         val request = DeleteObjectRequest().apply {
@@ -44,9 +47,12 @@
           bucketName = "sw-bodycount"
         }
         ObsManager.obsClient?.deleteObject(request)
-        dataMap.remove(taskId)
       }
     } catch (e: Throwable) {
+      // 已上传成功的任务不会再自行清理，保留以便再次取消时重试
+      if (data != null && data.fileStatus == VideoCompressUpLoadData.Companion.Status.UpLoadSuccess.type) {
+        dataMap[taskId] = data
+      }
       CrashReport.postCatchedException(Throwable("cancelTaskById error", e))
     }
     Log.v(TAG, "cancelTaskById mTaskMap=$resultMap")
@@ -67,7 +73,8 @@
 
   /**
    * Returns without any listener call when the local path or the file name is null or empty.
-   * Failures reach the listener through the fail callback. A non-null result is stored under the
+   * Failures reach the listener through the fail callback, unless the task was cancelled meanwhile.
+   * A non-null result is stored under the
    * task id and is then either reported as success or, if the task was cancelled meanwhile,
    * deleted remotely.
    */
@@ -89,6 +96,11 @@
       { reportProgress(data, it) },
       object : ObsManager.onObsUploadFailInter {
         override fun onUploadFail(exception: ObsException) {
+          // 上传期间已取消：不再上报失败。没有 taskID 的数据无法取消，照常上报
+          val cancelled = data.taskID?.let { id ->
+            synchronized(this@ObsUpLoadFileUtils) { !dataMap.containsKey(id) }
+          } ?: false
+          if (cancelled) return
           // 上传失败
           data.fileStatus = VideoCompressUpLoadData.Companion.Status.UpLoadFailed.type
           data.listener?.onFailure(data)
